Rows in the points ticket list are recycled, but a bind does not always decide everything the row shows. A ticket whose state is not 1 to 4 keeps the points, remark, dates and icon of whichever ticket used the row before, so a user can read another ticket's result as their own. Binding no ticket leaves the whole old row on screen, with a link that may still be tappable. Each bind should fully determine the row: an unrecognised state shows no review information, and no ticket gives an empty, inert row. States 1 to 4 must look as they do now.

The holder is reused for many tickets, so the rule I want is simple: after setData, nothing on the row may come from an earlier ticket. Today that holds only for some inputs. The review part of setTicketState is a switch over the ticket state, and each of the four known states writes the views it cares about. The default branch is an empty break, and the comment above the switch admits that texts and icons from an earlier binding remain.

A concrete case shows the harm. A row first binds a submitted ticket in state 3 with 150 points: resultStateText becomes visible with the points label, remarkText becomes visible with "150", and both dates and the icon are filled. The same row is then recycled for a submitted ticket in state 5. The type branch makes the review area visible, the switch does nothing, and the user sees the second ticket's mall name above the first ticket's 150 points, its dates and its success label.

Scan records are exposed as well. For type 1 the review area, the divider and the arrow are hidden, but resultStateText and remarkText are only touched by the state switch. Whether those two sit inside the hidden area depends on the layout, which still has to be checked; since the pending state hides them one by one, I assume they probably sit outside it. If so, a scan record with state 0 bound after the ticket above still displays "150".

The null case is the other hole. setData stores null and returns before any view is touched, so the old row stays whole. If that old row was a submitted ticket, lookPicText is still enabled and still has its listener, which reads the ticket field at click time. A tap then calls getImages on null and crashes. So the stale display and the crash share one cause: the bind leaves the row half decided.

The smallest repair is to put a list of resets into the default branch and another into the null branch. I do not like it, because it repeats the list and leaves each state responsible for undoing every other state. The pending state already does this: it hides two views and clears the result date purely so that a recycled row does not keep them. A fifth state would need to know the same trick, and forgetting it reproduces this very problem.

I prefer to turn it around. setTicketState first calls clearReviewState, which hides remarkText and resultStateText and empties every review text and the icon. Then setEarnWayLayout picks the layout from the way the points were earned, and setReviewState fills in only what the state shows. A state starts from blank, so omission means nothing is shown and no longer means that something old is shown. The pending state can then drop its own undoing.

For an unrecognised state I also hide integralStateLayout. Keeping the area open with blank dates and no icon would look like a broken review, and presenting the ticket as pending would be a claim that the data does not make. The rest of the row is still true: the mall, the way of earning and, for a submitted ticket, the link to its pictures. With state 5 after the 150 point ticket, the new lines give the second ticket's header and link, and no points, dates or verdict. The next known state reopens the area, because the type branch sets its visibility on every bind.

States 3 and 4 are nearly the same code today. Both show the same two views, both fill the two dates from the same getters, both use color_333333 for resultText, and both set the same icon. They differ in the state label, the result label, the remark colour and the remark text. I fold the common part into showReviewResult, taking the three resource ids, and leave the remark text in the switch, since one is a point value and the other is the ticket's remarks.

While doing that I notice that state 4 uses scan_integral_success_small, the same icon as state 3. It may be meant as a marker for a finished review rather than an approval. Nothing in these lines settles it, and the failed state is supposed to look as it does now, so the icon stays exactly as it is.

For a null ticket, setData now calls clearContent before returning. It blanks the review views, hides the review area with its divider and arrow, empties the mall name, the earning label and the link text, and disables lookPicText. Disabling is how scan records already stop the picture click, so I follow the same convention and do not detach the listener. Rebinding a submitted ticket turns the link back on, because that branch sets enabled to true; a scan record keeps it off.

The icon needs a little care. clearReviewState calls setImageDrawable with null, and a known state then calls setImageResource. ImageView forgets its remembered resource id when the drawable is replaced, so setting the same resource again does load it. I avoid toggling the icon's visibility, since that would oblige each known state to switch it back on. Blanking and filling happen in the same bind on the main thread, so no empty frame should be drawn between them.

The bare numbers are now needed in more than one method, so I name them. The earning types 1 and 2 and the states 1 to 4 become private constants, used in the header switch, the layout choice and the state switch. States 1 and 2 both mean waiting for review according to the existing comment, which gives no difference between them, so the second name says only that it is another value for the same thing. The numbers themselves come from the data and do not move.

Compatibility is straightforward. The adapter creates the holder with a parent and a layout id, and that constructor is untouched. setTicketState, setHeaderData and setContent keep their names and signatures, while the new helpers are private. What a caller can notice is limited to the null bind and the unrecognised states, plus one invisible detail: a pending ticket's hidden remarkText and resultStateText now hold empty text where they could hold an old ticket's. The comments that describe the old leftovers have to follow.

A test should bind in sequences, because a single bind on a fresh row cannot reveal the problem. I would bind state 3 with 150 points, then state 5, and check that remarkText and resultStateText are gone, the dates are empty and integralStateLayout is gone; then bind state 1 and check that the area is back with the pending label and an empty result date. A second sequence binds a submitted ticket, then null, and checks empty texts and a disabled lookPicText, then binds the submitted ticket again and expects the link enabled. States 3 and 4 deserve one direct check each for label, remark and colour, since they now share code.

@@ -3,8 +3,9 @@
  * through setContent (state first, then header), and attaches a click handler that opens the
  * ticket's images. How the points were earned decides the layout. Scan records hide the review
  * area and show a disabled time label. Other records show the review area and a link for viewing
- * the ticket. The ticket state value then picks which review texts, colours and icon appear. The
- * view fields are filled in initView and reused on every bind.
+ * the ticket. The ticket state value then picks which review texts, colours and icon appear. Every
+ * bind blanks the review views first, so an unrecognised state shows no review area and a null
+ * ticket gives an empty row. The view fields are filled in initView and reused on every bind.
  */
 package com.cysalix.mixc;
 
@@ -19,7 +20,9 @@
 import com.cysalix.lib.utils.ResourceUtils;
 import com.melretec.basecommonlib.BaseCommonLibApplication;
 import com.melretec.basecommonlib.model.ImageModel;
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.melretec.scanpoint.R;
 import com.melretec.scanpoint.model.PointTicketModel;
@@ -33,6 +36,20 @@
 public class PointTicketViewHolder2 extends BaseRecyclerViewHolder<PointTicketModel> {
 
     /**
+     * 获取积分方式：1-扫码；2-提交小票
+     */
+    private static final int EARN_TYPE_SCAN = 1;
+    private static final int EARN_TYPE_CAMERA = 2;
+
+    /**
+     * 积分小票状态：1、2-待审核；3-审核成功；4-审核失败
+     */
+    private static final int STATE_WAIT_REVIEW = 1;
+    private static final int STATE_WAIT_REVIEW_ALT = 2;
+    private static final int STATE_PASSED = 3;
+    private static final int STATE_REJECTED = 4;
+
+    /**
      * 积分商城信息
      */
     public TextView mallNameText;
@@ -100,7 +117,8 @@
 
     /**
      * The currently bound ticket. The click handler reads it at click time, so it acts on the
-     * latest setData value. It becomes null after setData(null).
+     * latest setData value. It becomes null after setData(null), which also blanks the row and
+     * disables the link.
      */
     public PointTicketModel ticket;
 
@@ -135,7 +153,8 @@
     public final void bindListener() {
         // Each bind sets a new listener that replaces the old one. The listener reads the ticket
         // field when clicked and opens the images from the first one. For scan tickets,
-        // setTicketState has already disabled this view, and a disabled view delivers no clicks.
+        // setTicketState has already disabled this view, and clearContent disables it when the row
+        // has no ticket. A disabled view delivers no clicks.
         lookPicText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,9 +187,10 @@
     @Override
     public void setData(PointTicketModel ticket) {
         this.ticket = ticket;
-        // A null ticket stops here after being stored, so the views keep whatever the previous
-        // binding put in them.
+        // A null ticket has nothing to fill in, so the row is blanked instead of keeping what the
+        // previous binding put in it.
         if (ticket == null) {
+            clearContent();
             return;
         }
 
@@ -199,11 +219,11 @@
         // through to default and share the camera label.
         switch (type) {
             //扫码
-            case 1:
+            case EARN_TYPE_SCAN:
                 wayEarnPointText.setText(ResourceUtils.getString(BaseCommonLibApplication.getApp(), R.string.scan_code));
                 break;
             //提交小票
-            case 2:
+            case EARN_TYPE_CAMERA:
             default:
                 wayEarnPointText.setText(ResourceUtils.getString(BaseCommonLibApplication.getApp(), R.string.way_integral_camera));
                 break;
@@ -215,78 +235,120 @@
      * 设置小票状态数据
      */
     public final void setTicketState() {
-        int addPointType = ticket.getAddPointType();
+        // Blanking comes first, so nothing from the ticket that used this row before can remain.
+        // The layout comes before the state, because an unrecognised state hides the review area
+        // that the layout has just shown.
+        clearReviewState();
+        setEarnWayLayout();
+        setReviewState();
+    }
+
+    /**
+     * 根据获取积分方式设置布局
+     */
+    private void setEarnWayLayout() {
         // Only type 1 counts as a scan. Every other value takes the ticket-submission branch,
         // matching the header's default.
-        int scanType = 1;
-        if (addPointType == scanType) {
+        if (ticket.getAddPointType() == EARN_TYPE_SCAN) {
             //扫码积分，隐藏提交小票值评审控件和右边箭头，底部线
-            integralStateLayout.setVisibility(View.GONE);
-            bottomDivider.setVisibility(View.GONE);
-            lookPicArrow.setVisibility(View.GONE);
+            setReviewAreaVisibility(View.GONE);
             // For scans the link text shows the success time instead, and disabling it keeps the
             // image click from firing.
             lookPicText.setText(DateFormats.formatDotDateTimeMinute(ticket.getTicketSuccessTime()));
             lookPicText.setEnabled(false);
         } else {
             //小票积分，显示提交小票值评审控件和右边箭头，底部线
-            integralStateLayout.setVisibility(View.VISIBLE);
-            bottomDivider.setVisibility(View.VISIBLE);
-            lookPicArrow.setVisibility(View.VISIBLE);
+            setReviewAreaVisibility(View.VISIBLE);
             lookPicText.setText(ResourceUtils.getString(BaseCommonLibApplication.getApp(), R.string.integral_check_ticket));
             lookPicText.setEnabled(true);
         }
-
-        //积分小票状态，1、2-待审核；3-审核成功；4-审核失败
+    }
+
+    /**
+     * 设置评审状态数据
+     */
+    private void setReviewState() {
         int ticketState = ticket.getTicketState();
-        // States 1 and 2 share the pending display. State 3 shows the earned points, and state 4
-        // shows the rejection remark in a different colour. Any other value changes nothing, so
-        // texts and icons from an earlier binding remain.
+        // The review views are blank here, so each state only fills in what it shows. Both waiting
+        // states share the pending display. A passed ticket shows the earned points, and a rejected
+        // one shows the rejection remark in a different colour.
         switch (ticketState) {
-            case 1:
-            case 2:
+            case STATE_WAIT_REVIEW:
+            case STATE_WAIT_REVIEW_ALT:
                 //未审核状态
-                remarkText.setVisibility(View.GONE);
-                resultStateText.setVisibility(View.GONE);
                 resultText.setText(R.string.integral_verify);
-                // The result date is cleared so that a recycled row does not keep the date from a
-                // previously reviewed ticket.
-                resultDateText.setText("");
                 waitReviewDateText.setText(DateFormats.formatDotDateTimeMinute(ticket.getTicketUploadTime()));
                 resultText.setTextColor(ResourceUtils.getColor(getContext(), R.color.color_cccccc));
                 resultIcon.setImageResource(R.mipmap.scan_integral_fail_small);
                 break;
-            case 3:
+            case STATE_PASSED:
                 //审核通过状态
-                resultStateText.setVisibility(View.VISIBLE);
-                resultStateText.setText(R.string.scan_ticket_get_point);
-                remarkText.setTextColor(ResourceUtils.getColor(BaseCommonLibApplication.getApp(), R.color.color_333333));
-                remarkText.setVisibility(View.VISIBLE);
+                showReviewResult(R.string.scan_ticket_get_point, R.string.integral_success, R.color.color_333333);
                 // The point value is shown as its String.valueOf text, for example 150 becomes
                 // "150".
                 remarkText.setText(String.valueOf(ticket.getPoint()));
-                resultText.setText(R.string.integral_success);
-                resultDateText.setText(DateFormats.formatDotDateTimeMinute(ticket.getTicketSuccessTime()));
-                waitReviewDateText.setText(DateFormats.formatDotDateTimeMinute(ticket.getTicketUploadTime()));
-                resultText.setTextColor(ResourceUtils.getColor(getContext(), R.color.color_333333));
-                resultIcon.setImageResource(R.mipmap.scan_integral_success_small);
-                break;
-            case 4:
+                break;
+            case STATE_REJECTED:
                 //审核失败状态
-                remarkText.setVisibility(View.VISIBLE);
+                showReviewResult(R.string.scan_ticket_point_fail, R.string.integral_fail, R.color.color_fd6759);
                 remarkText.setText(ticket.getRemarks());
-                resultStateText.setVisibility(View.VISIBLE);
-                resultStateText.setText(R.string.scan_ticket_point_fail);
-                remarkText.setTextColor(ResourceUtils.getColor(BaseCommonLibApplication.getApp(), R.color.color_fd6759));
-                resultText.setText(R.string.integral_fail);
-                resultDateText.setText(DateFormats.formatDotDateTimeMinute(ticket.getTicketSuccessTime()));
-                waitReviewDateText.setText(DateFormats.formatDotDateTimeMinute(ticket.getTicketUploadTime()));
-                resultText.setTextColor(ResourceUtils.getColor(getContext(), R.color.color_333333));
-                resultIcon.setImageResource(R.mipmap.scan_integral_success_small);
                 break;
             default:
-                break;
-        }
+                //未知状态，没有可显示的评审信息
+                integralStateLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 显示已审核（成功/失败）的公共数据，备注内容由调用处设置
+     */
+    private void showReviewResult(@StringRes int stateTextId, @StringRes int resultTextId, @ColorRes int remarkColorId) {
+        resultStateText.setVisibility(View.VISIBLE);
+        resultStateText.setText(stateTextId);
+        remarkText.setVisibility(View.VISIBLE);
+        remarkText.setTextColor(ResourceUtils.getColor(BaseCommonLibApplication.getApp(), remarkColorId));
+        resultText.setText(resultTextId);
+        resultText.setTextColor(ResourceUtils.getColor(getContext(), R.color.color_333333));
+        resultDateText.setText(DateFormats.formatDotDateTimeMinute(ticket.getTicketSuccessTime()));
+        waitReviewDateText.setText(DateFormats.formatDotDateTimeMinute(ticket.getTicketUploadTime()));
+        resultIcon.setImageResource(R.mipmap.scan_integral_success_small);
+    }
+
+    /**
+     * 设置评审控件、底部线和右边箭头的显示状态
+     */
+    private void setReviewAreaVisibility(int visibility) {
+        integralStateLayout.setVisibility(visibility);
+        bottomDivider.setVisibility(visibility);
+        lookPicArrow.setVisibility(visibility);
+    }
+
+    /**
+     * 清空评审状态数据
+     */
+    private void clearReviewState() {
+        remarkText.setVisibility(View.GONE);
+        remarkText.setText("");
+        resultStateText.setVisibility(View.GONE);
+        resultStateText.setText("");
+        waitReviewDateText.setText("");
+        resultText.setText("");
+        resultDateText.setText("");
+        resultIcon.setImageDrawable(null);
+    }
+
+    /**
+     * 清空整行数据
+     */
+    private void clearContent() {
+        clearReviewState();
+        setReviewAreaVisibility(View.GONE);
+        mallNameText.setText("");
+        wayEarnPointText.setText("");
+        lookPicText.setText("");
+        // The listener of an earlier bind may still be attached, and it needs a ticket.
+        lookPicText.setEnabled(false);
     }
 
     /**
